Tapping the payment method that is already selected cannot clear the choice. The row stays selected, so a screen where paying by method is optional has no way to return to "no method chosen". Screens should be able to opt in to tap-again-to-deselect, while existing screens keep today's behaviour.

Today the click listener first sets every item in mList to unselected, then toggles the tapped item with setSelect(!payListData.isSelect()). Because the loop has already cleared that item, the toggle always sets it to true, as the existing comment says. A tap on the selected row therefore re-selects it, rebinds every row and fires the callback again. There is no path that leaves the list with nothing selected. The only thing the adapter can express is "exactly one selected after any tap".

The toggle call looks as if it was meant to allow deselection but can never do it. The cause is ordering: the state is read after the clearing loop has overwritten it. I could simply read isSelect() before the loop and toggle from that value. But that would silently change behaviour for the existing fragment, which builds the adapter and most likely assumes a tap always yields a selection. So I am making deselection an opt-in flag with a public setAllowDeselect setter. It defaults to false, and the constructor signature stays as it is, so the existing construction in PayFragment compiles and behaves as before. Inside onClick I capture wasSelected before the loop and set the tapped item to !(allowDeselect && wasSelected). The misleading comment is rewritten to describe both modes.

The callback still receives the tapped item in both modes. When the tap deselects, the item arrives with isSelect() false, and callers that opt in must check that. I document this on the setter. notifyDataSetChanged stays, so the tapped row redraws with the unselected circle.

Example with items A (selected) and B. With the flag unset, tapping A leaves A selected and the callback gets A with isSelect() true, both now and after the change. With setAllowDeselect(true), tapping A leaves A and B unselected and the callback gets A with isSelect() false. Tapping B in either mode selects only B. A test should pin down exactly these three cases.

@@ -31,6 +31,18 @@
      */
     List<PayListData> mList;
     PayMethodListAdapter.SelectPayMethodCallback mSelectPayMethodCallback;
+    /**
+     * When true, tapping the already selected row clears the selection instead of keeping it.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Lets a tap on the selected row leave no item selected. The callback still receives the
+     * tapped item, whose isSelect() is then false.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
 
     public PayMethodListAdapter(Activity activity, List<PayListData> data, SelectPayMethodCallback callback) {
@@ -63,12 +75,13 @@
             helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean wasSelected = payListData.isSelect();
                     for (PayListData itemData : mList) {
                         itemData.setSelect(false);
                     }
-                    // The loop has just cleared every item, so this toggle always ends with the
-                    // tapped item selected, even if it was already selected.
-                    payListData.setSelect(!payListData.isSelect());
+                    // The tapped item ends selected, unless deselection is allowed and it was
+                    // already selected, in which case nothing stays selected.
+                    payListData.setSelect(!(allowDeselect && wasSelected));
                     // Rebinds every row so that the previously selected row switches to the
                     // unselected circle.
                     notifyDataSetChanged();
